The AMA settings only check that each period and the closes series are present. Any integer is accepted as a period: zero or negative AMA periods, zero or negative smoothing periods, and a fast smoothing period equal to or longer than the slow one. Such a configuration cannot describe a working adaptive moving average, yet it builds without complaint and only fails or misbehaves later, far from where the bad value came in. Settings should reject unusable periods when they are built, with a message naming the parameter and value. Configurations that work today must keep working unchanged.

Today the map constructor hands both maps to the superclass, then repeats one pattern three times. It asks AmaProperty for a period as an Integer, throws IllegalArgumentException with the "No value for paramer: ..." text when the result is null, and unboxes the value into a final field. The closes series is then taken straight from the map and checked for null. The typed constructor packs its arguments through buildInputParameters and buildInputSeries and delegates, so every AmaSettings goes through this one place. That makes it the right place for a stronger check.

The gap is that presence is the only thing checked. An amaPeriod of 0 or -5, or a fastSCPeriod of 0, is stored as it is. Nothing compares the two smoothing periods, so fastSCPeriod 30 with slowSCPeriod 2 passes too, which puts the "fast" constant below the "slow" one. For an adaptive average the fast period has to be the shorter of the two. The efficiency ratio moves the smoothing constant between these two ends. With equal periods the range collapses to one value and the average stops adapting. With reversed periods it adapts the wrong way.

A concrete case shows the effect. With amaPeriod 10, fastSCPeriod 2 and slowSCPeriod 30, construction succeeds, and the comment in getSourceMinimumPoints says the algorithm asks for 11 closes. With amaPeriod 0 and the same smoothing periods, construction also succeeds today. By that same comment the minimum becomes 1, so the settings claim one close is enough for a window that reads no history at all. The bad value is accepted silently and only shows its effect once the study runs.

I want construction to refuse these values. Each period must be at least 1, kept in a public constant so callers and tests can refer to the bound. The fast smoothing period must also be strictly shorter than the slow one. The check belongs in the map constructor, because the typed constructor and getInstance both end up there. The Ama cache works with AmaSettings instances and probably creates them through one of these paths, so it gets the new checks without any change of its own.

One alternative is to check in buildInputParameters. That would only cover the typed path, since callers that pass their own maps never call it. The builder is also used by getInputParameters to rebuild maps from fields that are already valid, so it is the wrong place. Another alternative is to check inside getSourceMinimumPoints or leave it to the algorithm. That moves the failure away from the configuration that caused it, which is exactly the complaint.

The three copies of the read-and-check block are the other thing I want to fix. Putting the range check into each copy would make them longer still. I'll move the read, the null check and the range check into one private static helper. It takes the parameter key and the map and returns an int. The helper keeps the "No value for paramer: " text exactly, including the misspelling, so existing messages do not change. The range failure gets a message of its own that names the value, the parameter, the minimum and the study code. A second small helper compares the two smoothing periods once both are known and throws with both values in the message. Both helpers sit at the end of the class, away from the public surface.

The final fields are still assigned in the constructor from the helper's return value, so they stay final and definitely assigned. The superclass still receives the raw maps first, since Java requires it. The series is still read directly from the map and checked last, with its message unchanged. The comment saying a null result stops construction so that later periods are not read becomes incomplete once a too-small value also stops it. I'll reword it to cover both cases.

There is one change in ordering. Before, a missing fast period was reported even when amaPeriod was 0, because only presence was checked. Now amaPeriod is read and range checked before fastSCPeriod is read, so that map reports the AMA range failure first. The first bad parameter in reading order is the one reported. That matches the existing "later periods are not read" behaviour and seems right. The pair check runs only after all three periods have passed, so a missing slow period is reported as missing and not as a bad pair.

Both bounds need a firm reading. The minimum check is "value < MINIMUM_PERIOD", so 1 is accepted and 0 is rejected. The pair check throws when fastSCPeriod >= slowSCPeriod. Equal periods are rejected because they turn the adaptive average into a fixed one. fastSCPeriod 1 with slowSCPeriod 2 is the smallest pair that still passes. No upper bound is imposed. Large periods are unusual but valid, and the data length is already handled through getSourceMinimumPoints.

Taking examples through the new code, amaPeriod 10, fastSCPeriod 2, slowSCPeriod 30 builds exactly as before, with the same fields and the same 11-close minimum. amaPeriod 0 with the same smoothing periods now throws IllegalArgumentException. Its message says value 0 for the AMA period key is below the minimum period 1 for the study code. amaPeriod 10, fastSCPeriod 30, slowSCPeriod 2 now throws with "Fast smoothing period: 30 must be shorter than slow smoothing period: 2 for study: " followed by the study code. A map without the fast period still throws the original "No value for paramer: " text with the same key.

The file's header comment lists when the constructor throws, so it has to name the new cases. The map constructor's javadoc only documents inputParameters. I'll add inputSeries and the thrown exception. The typed constructor has no javadoc at all, so I'll give it one that states the same rules, including that a null sourceCloses is rejected by the series check.

Tests should pin down the boundaries and the messages. Period 1 is accepted for each of the three parameters, and 0 and a negative value are rejected for each. The pair check needs fast equal to slow rejected, fast one below slow accepted, and fast above slow rejected. Missing parameters must still produce the unchanged text. A missing series must still be reported after valid periods. A valid configuration must still return the same getInputParameters map and the same getSourceMinimumPoints value.

@@ -3,8 +3,9 @@
  * typed constructor packs its values into maps through the static builders and delegates to the
  * map constructor. That constructor passes the maps to the superclass, then reads each period as
  * an Integer through AmaProperty. It throws IllegalArgumentException when a period or the series
- * is missing. getInputParameters and getInputSeries rebuild fresh maps from the final fields on
- * each call.
+ * is missing, when a period is below MINIMUM_PERIOD, or when the fast smoothing period is not
+ * shorter than the slow one. getInputParameters and getInputSeries rebuild fresh maps from the
+ * final fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.ama;
 
@@ -42,12 +43,33 @@
 	}
 	
 
+	/**
+	 * The smallest value accepted for the AMA period and for both smoothing periods.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
 	public final int amaPeriod;
 	public final int fastSCPeriod;
 	public final int slowSCPeriod;
 	public final Series sourceCloses;
 
 	
+	/**
+	 * Constructor from typed values.
+	 *
+	 * @param amaPeriod
+	 *            the AMA period, at least {@link #MINIMUM_PERIOD}.
+	 * @param fastSCPeriod
+	 *            the fast smoothing period, at least {@link #MINIMUM_PERIOD} and shorter than
+	 *            slowSCPeriod.
+	 * @param slowSCPeriod
+	 *            the slow smoothing period, at least {@link #MINIMUM_PERIOD}.
+	 * @param sourceCloses
+	 *            the closes series, not null.
+	 * @throws IllegalArgumentException
+	 *             if a period is out of range, the smoothing periods are not ordered, or
+	 *             sourceCloses is null.
+	 */
 	public AmaSettings(final int amaPeriod, final int fastSCPeriod, final int slowSCPeriod, final Series sourceCloses) {
 		this(buildInputParameters(amaPeriod, fastSCPeriod, slowSCPeriod), buildInputSeries(sourceCloses));
 	}
@@ -57,30 +79,27 @@
 	 *
 	 * @param inputParameters
 	 *            the map of parameters to build with.
+	 * @param inputSeries
+	 *            the map of series to build with.
+	 * @throws IllegalArgumentException
+	 *             if a period or the series is missing, a period is below
+	 *             {@link #MINIMUM_PERIOD}, or the fast smoothing period is not shorter than the
+	 *             slow one.
 	 */
 	public AmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		// The superclass receives the raw maps before any field is checked, since Java requires
 		// super to run first.
 		super(AmaProperty.getInstance(), inputParameters, inputSeries);
 
-		// A null result stops construction with an exception, so later periods are not read.
-		Integer amaPeriodValue = AmaProperty.getInstance().getParameterValue(AmaProperty.INPUT_PARAMETER_PERIOD_AMA, inputParameters, Integer.class);
-		if (amaPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + AmaProperty.INPUT_PARAMETER_PERIOD_AMA + " specified for study: " + AmaProperty.getInstance().getStudyCode());
-		}
-		this.amaPeriod = amaPeriodValue;
+		// Each period is read and range checked in turn; the first missing or too small period
+		// stops construction with an exception, so later periods are not read.
+		this.amaPeriod = readPeriod(AmaProperty.INPUT_PARAMETER_PERIOD_AMA, inputParameters);
+		this.fastSCPeriod = readPeriod(AmaProperty.INPUT_PARAMETER_PERIOD_FAST_SC, inputParameters);
+		this.slowSCPeriod = readPeriod(AmaProperty.INPUT_PARAMETER_PERIOD_SLOW_SC, inputParameters);
 
-		Integer fastSCPeriodValue = AmaProperty.getInstance().getParameterValue(AmaProperty.INPUT_PARAMETER_PERIOD_FAST_SC, inputParameters, Integer.class);
-		if (fastSCPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + AmaProperty.INPUT_PARAMETER_PERIOD_FAST_SC + " specified for study: " +AmaProperty.getInstance().getStudyCode());
-		}
-		this.fastSCPeriod = fastSCPeriodValue;
-		
-		Integer slowSCPeriodValue = AmaProperty.getInstance().getParameterValue(AmaProperty.INPUT_PARAMETER_PERIOD_SLOW_SC, inputParameters, Integer.class);
-		if (slowSCPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + AmaProperty.INPUT_PARAMETER_PERIOD_SLOW_SC + " specified for study: " + AmaProperty.getInstance().getStudyCode());
-		}
-		this.slowSCPeriod = slowSCPeriodValue;
+		// The smoothing periods only make sense as a pair, so they are compared once both are
+		// known.
+		checkSmoothingPeriods(this.fastSCPeriod, this.slowSCPeriod);
 
 		// The series comes straight from the map by key, not through AmaProperty.
 		this.sourceCloses = inputSeries.get(AmaProperty.INPUT_SERIES_CLOSES);
@@ -123,4 +142,39 @@
 		// example 11 for a period of 10, because one step reads period+1 closes.
 		return IndicatorAlgo.AMA.getSourceMinimumPoints(this.amaPeriod, this.fastSCPeriod, this.slowSCPeriod);
 	}
+
+	/**
+	 * Reads one period from the parameter map and checks that the AMA algorithm can use it.
+	 *
+	 * @param parameterName
+	 *            the AmaProperty key of the period.
+	 * @param inputParameters
+	 *            the map of parameters to read from.
+	 * @return the period, never below {@link #MINIMUM_PERIOD}.
+	 */
+	private static int readPeriod(final String parameterName, final Map<String, Object> inputParameters) {
+		Integer periodValue = AmaProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (periodValue == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + AmaProperty.getInstance().getStudyCode());
+		}
+		if (periodValue < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + periodValue + " for parameter: " + parameterName + " is below the minimum period: " + MINIMUM_PERIOD + " for study: " + AmaProperty.getInstance().getStudyCode());
+		}
+		return periodValue;
+	}
+
+	/**
+	 * Checks that the fast smoothing period is strictly shorter than the slow one; equal periods
+	 * leave the average nothing to adapt between.
+	 *
+	 * @param fastSCPeriod
+	 *            the fast smoothing period.
+	 * @param slowSCPeriod
+	 *            the slow smoothing period.
+	 */
+	private static void checkSmoothingPeriods(final int fastSCPeriod, final int slowSCPeriod) {
+		if (fastSCPeriod >= slowSCPeriod) {
+			throw new IllegalArgumentException("Fast smoothing period: " + fastSCPeriod + " must be shorter than slow smoothing period: " + slowSCPeriod + " for study: " + AmaProperty.getInstance().getStudyCode());
+		}
+	}
 }
